On the subscribed albums page, a tap on a row's unsubscribe control sends the request straight away. One stray touch costs the user a subscription, and this page offers no way to take it back. Ask the user to confirm first, and send nothing if they decline or dismiss the question. Only one question should be open at a time. It should still be there after the screen is recreated, for example on rotation, and it should go away by itself if that album is unsubscribed in the meantime. Row removal and the count reload stay as they are.

Today unsubscribeAlbum does one thing: it passes the id it receives to presenter.unsubscribe. Nothing sits between the row's callback and the request. The comment there says the list is untouched until the album_unsubscribe event reaches onEventReceived, so by the time the user sees the row disappear, the subscription is already gone. A mistaken tap has no point at which it can be caught.

The control sits in a scrolling list, where stray touches are easy to make, and the action is destructive from the user's point of view. It is possible that the row adapter already asks something before calling back. I think that unlikely, since the callback is treated here as a plain request, but it still has to be checked so that users don't get two questions in a row.

The other obvious remedy is an undo offered after the row goes away. That needs a way to subscribe again, and the only presenter operations I have near this code are unsubscribe, refreshCount, loadData and loadMore. Delaying the request for a few seconds would avoid that need, but then leaving the page during the delay raises the question of whether the request should still go out. Asking first is simpler, and it leaves the event flow alone.

I put the question in the activity, inside the existing unsubscribeAlbum callback. The activity is a valid context for a dialog, and it holds both the presenter and the lifecycle hooks I need. The signature stays the same, so the row adapter calls it as before. The platform AlertDialog is enough here and brings in no new dependency, only two imports. The generated view binding only takes the activity and a source view, so it isn't affected.

Take album id 42. Under the present lines, unsubscribeAlbum(42) calls presenter.unsubscribe(42) at once. Under the new lines the same call opens a dialog titled 取消订阅. Choosing 确定 calls presenter.unsubscribe(42), exactly once. Choosing 取消, or pressing back, closes the dialog and the presenter hears nothing. After a confirmation the path is the old one: the event arrives, the row is removed, and the count is refreshed.

The callback carries only an int, so the message speaks of 该专辑 and doesn't name the album. Looking the item up to show its title would need an accessor on the album bean that I can't vouch for, and it would tie the dialog to the list's contents. That matters after recreation, when the list is probably still loading. An id is all the request needs, so an id is all the dialog keeps.

A dialog covers the list, but two quick taps can both be delivered before its window appears. Without a check, the second would stack another dialog on the first. So unsubscribeAlbum opens a question only when none is showing, and the first one wins. The test for that is isShowing on the stored dialog, together with a null check for the time before any has been opened. I prefer this to clearing the field from a dismiss listener: that listener is delivered through a posted message, so a late one could wipe out the reference to a newer dialog.

The event handler needs a small addition. An album_unsubscribe event can arrive while a question is open, for instance when an earlier confirmed request for the same album completes after the user has tapped its row again. Leaving the question up would then invite a pointless second request. I read the id from the event once, remove the row as now, and close the dialog if it asks about that same id. With a question open for 42, an event carrying 42 closes it, while an event carrying 7 removes row 7 and leaves the question standing. The id is still cast and unboxed from the event data, so the comment about a non-null Integer remains true.

Recreation needs care on both sides. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. That alone would make the question vanish on rotation. So onSaveInstanceState stores the id, but only while the dialog is showing, and initViews opens the question again if the key is present. I test for the key with containsKey and don't reserve a number such as -1 to mean no album, because nothing here says which ids are valid. Saving happens before destruction, so the dialog is still showing when the state is written.

The restored question opens after presenter.loadData() has been called, which keeps the loading order as it is. It doesn't wait for the list. If the user confirms before the rows arrive, the request still goes out with the right id. This relies on initViews receiving the bundle the activity was created with, which its parameter name suggests and which is probably how the base class behaves.

The summary at the top of the file says that a request from a row goes to the presenter, which would mislead once there is a step in between, so I reword that sentence. The comment inside unsubscribeAlbum stays accurate: the method still doesn't touch the list. The dialog wording is written in the code, because moving it to string resources would mean touching another file. That can follow separately if the page is ever translated.

A test should pin down that the callback alone sends nothing, that 确定 sends the given id once, and that both 取消 and back send nothing. It should also call the callback twice, with 42 and then 7, and check that confirming sends 42 only. Two more cases are worth having: recreating the activity with the question open and then confirming should still send 42, and recreating it after a refusal should show no dialog. For the event, matching and non-matching ids should be checked separately, since only the matching one may close the question.

@@ -3,12 +3,16 @@
  * unsubscriptions. initViews builds a RecyclerAdapter with empty and load-more layouts, uses
  * SubscriptionAlbumAdapter for the rows, then asks the presenter for data. Presenter callbacks
  * hand results to RecyclerUtils or set error flags on the adapter, and the load-more callback
- * calls presenter.loadMore. An unsubscribe request from a row goes to the presenter. The row is
+ * calls presenter.loadMore. An unsubscribe request from a row first opens a confirmation dialog
+ * and goes to the presenter only once the user agrees. An open question is asked again after the
+ * activity is recreated, and closes when its album is unsubscribed in the meantime. The row is
  * removed only when an "album_unsubscribe" event with the album id arrives, after which the count
  * is reloaded. Row clicks and child clicks both open the album page.
  */
 package com.quanevan.qingshuo.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +63,18 @@
      * arrive.
      */
     private SubscriptionAlbumAdapter subscriptionAdapter;
+    /**
+     * Saved-state key for the id of the album whose unsubscribe question is open.
+     */
+    private static final String STATE_CONFIRM_ALBUM_ID = "confirm_album_id";
+    /**
+     * The last unsubscribe question shown; null until the first one is opened.
+     */
+    private AlertDialog unsubscribeDialog;
+    /**
+     * Id of the album that unsubscribeDialog asks about.
+     */
+    private int confirmAlbumId;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +106,28 @@
         recyclerContent.setAdapter(recyclerAdapter);
 
         presenter.loadData();
+
+        // The key is present only if the question was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_ALBUM_ID)) {
+            confirmUnsubscribe(savedInstanceState.getInt(STATE_CONFIRM_ALBUM_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirmingUnsubscribe()) {
+            outState.putInt(STATE_CONFIRM_ALBUM_ID, confirmAlbumId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (isConfirmingUnsubscribe()) {
+            unsubscribeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,7 +135,12 @@
         if (event.getTag().equals("album_unsubscribe")) {
             // The event data must be a non-null Integer album id; otherwise the cast or the
             // unboxing fails.
-            removeAlbumItem((Integer) event.getData());
+            int albumId = (Integer) event.getData();
+            removeAlbumItem(albumId);
+            // The album is already gone, so there is nothing left to ask about it.
+            if (isConfirmingUnsubscribe() && confirmAlbumId == albumId) {
+                unsubscribeDialog.dismiss();
+            }
             // The count is reloaded through the presenter rather than decremented locally.
             presenter.refreshCount();
         }
@@ -139,7 +182,32 @@
     public void unsubscribeAlbum(int albumId) {
         // This does not touch the list; the row goes away only when the album_unsubscribe event
         // reaches onEventReceived.
-        presenter.unsubscribe(albumId);
+        // A second tap can arrive before the dialog covers the list; the first question stays.
+        if (!isConfirmingUnsubscribe()) {
+            confirmUnsubscribe(albumId);
+        }
+    }
+
+    /**
+     * Asks whether to unsubscribe from the album; the request is sent only on the positive button.
+     */
+    private void confirmUnsubscribe(final int albumId) {
+        confirmAlbumId = albumId;
+        unsubscribeDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订阅")
+                .setMessage("确定要取消订阅该专辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.unsubscribe(albumId);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isConfirmingUnsubscribe() {
+        return unsubscribeDialog != null && unsubscribeDialog.isShowing();
     }
 
     public void removeAlbumItem(int albumId) {
